The value list is meant to be single-choice, but that only holds if at most one bean arrives checked. When a list holds several checked beans, several rows are drawn as selected, and a tap clears only the first of them. Another row then stays checked, and the reported selection can be a row the user did not tap. At most one row should look selected, and it should be the one getSelectIndex reports. After any tap, only the tapped row should be checked, or none if it was the selected one. Lists with at most one checked bean should behave as they do today.

The adapter presents itself as a single-choice list, but its state lives in a checked flag on each bean, and nothing here forces those flags to agree. refreshSelect asks getSelectIndex for the current selection, and getSelectIndex returns the first checked index. refreshSelect then clears that one index and, unless it is the tapped one, checks the tapped position. This is correct only if no second bean is checked when the tap arrives.

Take a list where rows 1 and 4 are both checked and call refreshSelect(6). Under the present lines selectIndex is 1, so row 1 is cleared and row 6 is checked, while row 4 is never touched. Rows 4 and 6 are now both checked, and getSelectIndex returns 4. MallFilterPop uses that index on its first adapter to pick the category id, so in this state it would read the id of row 4 although the user has just tapped row 6.

The toggle goes wrong from the same start. refreshSelect(1) clears row 1 and stops, which should mean that nothing is selected, yet getSelectIndex now returns 4. The binding code has its own part in this, because it draws the check icon and the accent frame from each bean's own flag. Rows 1 and 4 therefore both look selected, and tapping row 4 leaves it checked, since only row 1 counts as the current selection.

I need one definition of the selection that drawing, toggling and reporting all share. getSelectIndex already supplies it: the first checked bean. Callers depend on that function, so I keep its result and bring the other two into line with it. onBindViewHolder will treat a row as selected only when its bean is checked and getSelectIndex returns that same position. In the example only row 1 gets the icon and accent frame, and row 4 gets the gray one, which matches what a caller is told.

In refreshSelect I keep the existing comparison of selectIndex with position, stored in deselect before any flag changes. A loop then clears every checked row, and the tapped position is checked only if deselect is false. With rows 1 and 4 checked, refreshSelect(6) leaves only row 6 checked and getSelectIndex returns 6. refreshSelect(1) leaves nothing checked and returns -1 from getSelectIndex. refreshSelect(4) leaves only row 4 checked, which is what the user expects after tapping a row that was drawn gray.

One alternative is to remember the selected position in a field of the adapter. That would add a second source of truth beside the bean flags, and it would have to be reset whenever the list is replaced, which probably happens in the base class. Another is to toggle on the tapped bean's own flag, so that tapping row 4 in the example would clear everything. That would fit a screen where both rows look selected, but it would leave the drawing and getSelectIndex in disagreement until the first tap, so I prefer to settle the drawing as well.

The loop runs over mList.indices rather than using forEach, because it calls replaceBean while it is running. I do not know exactly how replaceBean stores the bean, and an index loop does not depend on an iterator staying valid. Setting a flag and then calling replaceBean is needed for both clearing and checking, so a small private function, updateCheckedAt, does the two together. When an extra checked row is itself tapped, as with refreshSelect(4), it is cleared and then checked again, so replaceBean runs twice for it. That costs little, and it ensures that the row is refreshed even though its flag ends where it began.

The selection test in onBindViewHolder scans the list, so I put the bean's own flag first in the condition. Unchecked rows, which are nearly all of them, never reach the scan, and for a checked row it stops at the first checked bean. I also keep the selectIndex > -1 part of the toggle condition. Without it, a call with -1 on a list with no selection would count as a toggle and pass silently, whereas today it fails on the list access.

For a list with at most one checked bean the results do not change. With only row 2 selected, refreshSelect(5) clears row 2 and checks row 5, and refreshSelect(2) clears row 2, exactly as the existing comment says. The order is also kept: the old row is refreshed before the new one. clearSelect already resets every flag, so its behaviour needs no change. The comments do need work, because the one at the top says that each row's icon and frame follow its own flag, and the one on refreshSelect mentions only a single old row.

A test should start from a list with rows 1 and 4 checked and pin down the flags and getSelectIndex after refreshSelect(6), refreshSelect(1) and refreshSelect(4), each on a fresh list. It should also bind rows 1 and 4 before any tap and check that only row 1 shows the icon and the accent frame. The ordinary case of a single checked row, moved once and toggled once, belongs beside these so that existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Shows attribute values as a single-choice list. Each row's check icon and accent or gray frame
- * follow its bean's checked flag, and taps on the value text go out through onHolderClick.
- * refreshSelect moves or toggles the one checked flag, getSelectIndex finds it, and clearSelect
- * resets every row.
+ * Shows attribute values as a single-choice list. The selection is the first checked bean: only
+ * its row gets the check icon and accent frame, any other row is gray even if its flag is set.
+ * Taps on the value text go out through onHolderClick. refreshSelect moves or toggles the
+ * selection and clears all other flags, getSelectIndex finds it, and clearSelect resets every row.
  */
 package com.qcloud.liangjian.adapters
 
@@ -29,11 +29,15 @@
 
         val mallFilterBean = mList[position]
 
+        // The list may arrive with several checked beans; only the one getSelectIndex reports is
+        // drawn as selected. The flag is tested first so that unchecked rows skip the search.
+        val isSelected = mallFilterBean.checked && getSelectIndex() == position
+
         holder.setText(R.id.tv_value, mallFilterBean.name)
-            .setVisible(R.id.iv_value_select, mallFilterBean.checked)
+            .setVisible(R.id.iv_value_select, isSelected)
 
         // Both backgrounds are set because a reused row must not keep the previous bean's frame.
-        if (mallFilterBean.checked)
+        if (isSelected)
             bg.setBackgroundResource(R.drawable.frame_accent_radius)
         else
             bg.setBackgroundResource(R.drawable.frame_gray_radius)
@@ -45,38 +49,35 @@
     }
 
     /**
-     * Tapping the checked row unchecks it and leaves nothing selected; otherwise the old row is
-     * unchecked and the tapped one checked. With row 2 selected, refreshSelect(5) checks 5 and
-     * clears 2, while refreshSelect(2) just clears 2.
+     * Tapping the selected row unchecks it and leaves nothing selected; otherwise the tapped row
+     * becomes the only checked one. With row 2 selected, refreshSelect(5) checks 5 and clears 2,
+     * while refreshSelect(2) just clears 2.
+     *
+     * Every checked row is cleared, not only the first. With rows 1 and 4 checked, refreshSelect(6)
+     * leaves only 6 checked and refreshSelect(1) leaves none.
      */
     fun refreshSelect(position: Int) {
 
         val selectIndex = getSelectIndex()
 
-        if (selectIndex > -1 && selectIndex == position) {
+        val deselect = selectIndex > -1 && selectIndex == position
 
-            //取消当前被选中的位置的选中态
-            mList[selectIndex].checked = false
-            replaceBean(selectIndex, mList[selectIndex])
+        //取消所有位置的选中态，不只是第一个
+        for (index in mList.indices) {
+            if (mList[index].checked)
+                updateCheckedAt(index, false)
+        }
 
-        } else {
-
-            if (selectIndex > -1) {
-                //取消当前被选中的位置的选中态
-                mList[selectIndex].checked = false
-                replaceBean(selectIndex, mList[selectIndex])
-            }
-
-            //选中新的位置
-            mList[position].checked = true
-            replaceBean(position, mList[position])
-        }
+        //选中新的位置
+        if (!deselect)
+            updateCheckedAt(position, true)
 
     }
 
 
     /**
      * Returns the first checked index, or -1 if nothing is checked or the list is empty.
+     * This index is the selection: the same row is drawn as selected and toggled by refreshSelect.
      */
     fun getSelectIndex(): Int {
 
@@ -94,4 +95,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the checked flag of one bean and refreshes its row.
+     */
+    private fun updateCheckedAt(index: Int, checked: Boolean) {
+        mList[index].checked = checked
+        replaceBean(index, mList[index])
+    }
+
 }
